When the live balance reply on a bank card cannot be read, the card keeps showing the fetching text although the request is over. A refresh that fails in any other way ends in a bare placeholder with no explanation. A finished request should never look as if it is still running, and a user who asked for a refresh should be told to try again later.

onPostExecute treats only two outcomes as failures: an ApiException and an empty reply. Everything else goes to cacheTagline, which swallows every exception and reports nothing back. By then onPreExecute has already put the fetching text on the card, so a reply that is not JSON throws while it is parsed, the balance line is left alone, and the sync icon returns next to a text that says the work is still going on. The cause is that the one method that knows whether a balance was shown has no way of telling its caller.

I let cacheTagline return whether it put a balance on the card, and onPostExecute treats false like the other failures. Setting the placeholder inside the catch would also end the stuck text, but the method serves cached replies too, and there leaving the line as it was is the documented behaviour. It would also leave the message to be issued from several spots. With a result to test, the exception, the empty reply, the unreadable reply and the non-success status all meet in one branch.

Not every failure deserves a message. Bank cards are handed out by a pager adapter, one per account, so several first loads can probably fail close together, and a snackbar for each would be noise about something nobody asked for. isCacheable already separates the two cases, since only the sync button passes true, so I use it instead of adding another parameter. The name does not say "manual", so a comment has to. The wording is the existing please_try_after_sometime text; I prefer it to anything from the ApiException, whose message may not be fit for users.

Take a reply of "<html>". At present the parse throws and the card stays on the fetching text; afterwards it shows "-.-", and a manual refresh also gets the try-later snackbar. Take {"status":"failure"}: it gives "-.-" both before and after, but a manual refresh now explains itself. {"status":"success","balance":"2,500.00"} still shows 2,500.00 and is still saved, with no message.

Two edge cases matter. The task can finish after the card is detached, when there is no activity to hold a snackbar, so the message depends on context being non-null. Also, saving a fresh reply happens after the balance is displayed and could itself throw; the flag is therefore set right after the display, so that a failed save does not replace a good balance with the placeholder. Tests should pin the unreadable reply on a first load and on a refresh, the failure status on a refresh, and an unreadable cached entry, which must still leave the text untouched and produce no message.

@@ -672,8 +672,9 @@
         // Taken on the main thread, as getActivity() is null once the card is detached.
         final Context appContext = getActivity().getApplicationContext();
         // Runs the request off the main thread. onPreExecute hides sync and shows the fetching
-        // text; onPostExecute brings sync back and shows the placeholder after an ApiException or
-        // an empty reply, or hands the reply to cacheTagline otherwise.
+        // text; onPostExecute brings sync back and hands the reply to cacheTagline. After an
+        // ApiException, an empty reply or a reply that gives no balance it shows the placeholder,
+        // and a manual refresh is also answered with the try-later text.
         AsyncTask<Void, Void, String> getCashback = new AsyncTask<Void, Void, String>() {
             // Written in doInBackground and read in onPostExecute, which runs only after
             // doInBackground has returned.
@@ -697,10 +698,15 @@
 
             protected void onPostExecute(String result) {
                 syncButton.setVisibility(View.VISIBLE);
-                if (exception != null || TextUtils.isEmpty(result)) {
+                boolean balanceShown = exception == null && !TextUtils.isEmpty(result) && cacheTagline(result, false);
+                if (!balanceShown) {
                     setBalanceText("", "");
-                } else {
-                    cacheTagline(result, false);
+                    // isCacheable is true only for a refresh started from the sync button; the
+                    // first load of a card fails without a message. A detached card has no
+                    // activity to anchor the snackbar to.
+                    if (isCacheable && context != null) {
+                        showSnackbar(getString(R.string.please_try_after_sometime));
+                    }
                 }
             }
         };
@@ -710,17 +716,22 @@
     /**
      * Shows the balance only for a "success" status; any other status shows the placeholder. Only
      * fresh responses (fromCache false) are saved, together with a millisecond timestamp, per bank id.
-     */
-    private void cacheTagline(String result, boolean fromCache) {
+     * Returns true when the reply's balance was put on the card, false for any other status or an
+     * unreadable reply.
+     */
+    private boolean cacheTagline(String result, boolean fromCache) {
         // Every exception is swallowed, so text that is not JSON leaves the balance line as it
-        // was. For example, {"status":"success","balance":"2,500.00"} shows 2,500.00 and, if
-        // fresh, is saved with the current time; {"status":"failure"} or a reply with no status
-        // shows "-.-".
+        // was, and the caller learns of it from the false result. For example,
+        // {"status":"success","balance":"2,500.00"} shows 2,500.00 and, if fresh, is saved with
+        // the current time; {"status":"failure"} or a reply with no status shows "-.-".
+        boolean balanceShown = false;
         try {
             JSONObject resultObj = new JSONObject(result);
             String status = resultObj.optString("status", "failure");
             if ("success".equals(status)) {
                 setBalanceText(resultObj.optString("balance"), "balance");
+                // Set before saving, so a failed save does not count as a missing balance.
+                balanceShown = true;
 
                 if (!fromCache) {
                     SessionManager.getInstance(getActivity()).putString("CACHED_TAGLINE_" + account.getBankId(), result);
@@ -731,6 +742,7 @@
             }
         } catch (Exception e) {
         }
+        return balanceShown;
     }
 
     /**
